Every installed-software row currently accepts writes to its alarm severity index (column 4) as long as the value is an integer and the MBean's own check passes. An agent cannot expose these rows as read-only, for example when severities are managed elsewhere and must not change over SNMP, without changing the MBean. A row should be able to refuse writes to column 4. In that case a set, or its check step, should answer with the same read-only status column 3 already gives, and the MBean should never be touched. Reads and getnext stay as they are, and rows stay writable unless configured otherwise.

Today the node decides writability per column in a fixed way. In `check`, columns 1 and 2 throw `noAccess`, column 3 throws `snmpRspReadOnly`, and column 4 goes through. First it checks that the value is an `SnmpInt`, then it calls `node.checkNetraCtHwSwAlarmSeverityIndex`. `set` calls `check` first and then writes through `node.setNetraCtHwSwAlarmSeverityIndex`. Whether column 4 accepts writes is therefore hard-wired. The only way to stop a write is for the MBean's check method to throw, so the MBean would have to carry a policy that really belongs to how the agent exposes the row.

I want a per-node switch that makes column 4 behave like column 3 for writes. The node is the right place for it. It already owns the column-to-status mapping, and `check` is the single gate that both the check phase and `set` pass through. If the switch lives in `check`, then `set` inherits it for free. The statement in the `check` javadoc, that it gives the same status as `set` for every column, also stays true without any second code path.

I keep a `boolean alarmSeverityWritable` field that defaults to `true`. Existing construction then keeps today's behaviour. The table builds its node with `new NetraCtHwInstalledSwEntryMeta(myMib)`, calls `setInstance`, then `get`, `getNext` and `set`. None of that should change.

There are two ways to set the field. One is a second constructor taking `(SnmpMib, boolean)` that delegates to the existing one, so the `varList` setup stays in one place. The other is a protected setter with a matching getter, beside `setInstance`. The setter lets the table, or a subclass in the package, switch an existing node without rebuilding it. I make the accessors protected to match `setInstance`, because whoever binds the instance is the one who should decide this. The constructor is public like the existing one.

Within `check`, the read-only test for column 4 goes before the type test. A read-only column should report read-only whatever value is offered, just as column 3 does today without looking at `x`. So a non-integer written to a read-only column 4 gets `snmpRspReadOnly`, not `snmpRspBadValue`. That is the more useful answer, since no value would be accepted. `node.checkNetraCtHwSwAlarmSeverityIndex` is also skipped in that case, so the MBean sees nothing. I considered leaving column 4's case alone and testing the flag only at the top of `set`. That would make `check` and `set` disagree, and a two-phase set would pass its check phase and then fail on commit.

Here are two examples. Take `set(new SnmpInt(2), {4}, 0)` on a node built the old way. `check` finds an `SnmpInt`, the MBean check runs with 2, the setter is called with 2, and the response is a fresh `SnmpInt` holding whatever the getter now returns. That is identical before and after, because the flag is `true`. Now take the same call on a node built with `alarmSeverityWritable` false. `check` throws `SnmpStatusException(snmpRspReadOnly)` at once. `set` never reaches the cast or the setter, and the severity index keeps its old value. A `set` on column 3 gives `snmpRspReadOnly` in both configurations, as it does now.

`get` and `getNext` are unaffected. The `varList` still lists columns 3 and 4, so getnext after column 3 still yields column 4 with its current value. A read-only row stays fully readable. That is what I want, because read-only in SNMP means not writable, not hidden.

Several comments become inaccurate and need fixing. The class javadoc says column 4 "is writable". The header comment says a write reaches the setter after the column, type and MBean check pass. The comment in `set` says only column 4 gets past `check`. Each should mention the new condition. The `check` javadoc can stay as it is in substance, but I note there that the read-only case is included, so it is clear the check step already rejects it.

On threading, the flag is a plain field like `node`. The node is probably configured once by the table when the row is created, before requests arrive, much as `setInstance` is. So I don't add synchronization that the rest of the class doesn't have.

A test should pin down four things. A default-built node still writes column 4 and returns the getter's value. A read-only node answers both `check` and `set` on column 4 with `snmpRspReadOnly`, even for a non-`SnmpInt` value, and never calls the MBean's check or setter. `get` on column 4 still returns the value in read-only mode. Finally, switching the setter back to writable restores normal writes.

@@ -3,7 +3,8 @@
  * passing them to an MBean bound through setInstance. The constructor lists the readable columns,
  * 3 and 4, in varList, which getNext searches for the following column. get maps a column to its
  * MBean getter and wraps the Integer in SnmpInt. set runs check first, so a write reaches the
- * MBean setter only after the column, the type and the MBean's own check all pass. setInstance
+ * MBean setter only after the column, the row's writability, the type and the MBean's own check
+ * all pass; a row built or switched to read-only answers writes to column 4 like column 3. setInstance
  * must be called before any request, since every access goes through node.
  */
 package com.sun.ctmgx.snmp;
@@ -21,10 +22,14 @@
 
 /**
  * Metadata node for an installed-software row. Columns 1 and 2 are the index and not accessible;
- * column 3 is read-only and column 4, the alarm severity index, is writable.
+ * column 3 is read-only and column 4, the alarm severity index, is writable unless the node is
+ * configured read-only, in which case writes to it get the same status as writes to column 3.
  */
 public class NetraCtHwInstalledSwEntryMeta extends SnmpMibNode implements Serializable {
     private NetraCtHwInstalledSwEntryMBean node;
+
+    // Whether column 4 accepts writes; true keeps the row writable as before.
+    private boolean alarmSeverityWritable = true;
 
     public NetraCtHwInstalledSwEntryMeta(SnmpMib myMib)  {
         // Only columns 3 and 4 are listed, so getnext skips the not-accessible index columns 1 and
@@ -33,6 +38,15 @@
         super.varList[0] = 3;
         super.varList[1] = 4;
         SnmpMibNode.sort(super.varList);
+    }
+
+    /**
+     * Builds the node with column 4 writable or, when alarmSeverityWritable is false, read-only.
+     * Reads and getnext are the same in both cases.
+     */
+    public NetraCtHwInstalledSwEntryMeta(SnmpMib myMib, boolean alarmSeverityWritable)  {
+        this(myMib);
+        this.alarmSeverityWritable = alarmSeverityWritable;
     }
 
     public SnmpValue get(long[] var, int pos) throws SnmpStatusException {
@@ -63,8 +77,8 @@
 
     public SnmpValue set(SnmpValue x, long[] var, int pos) throws SnmpStatusException {
         check(x, var, pos);
-        // Only column 4 gets past check without an exception, and check has already thrown for any
-        // value that is not an SnmpInt, so the cast holds.
+        // Only column 4 of a writable row gets past check without an exception, and check has
+        // already thrown for any value that is not an SnmpInt, so the cast holds.
         node.setNetraCtHwSwAlarmSeverityIndex(((SnmpInt)x).toInteger());
         // The response reads back through the getter, so it carries the value the MBean holds
         // after the set.
@@ -73,6 +87,7 @@
 
     /**
      * Gives the same status as set for every column, so a write fails already at the check step.
+     * This includes column 4 of a read-only row, which is refused before its value is looked at.
      */
     public void check(SnmpValue x, long[] var, int pos) throws SnmpStatusException {
         switch( (int) var[pos]) {
@@ -82,6 +97,9 @@
         case 3:
             throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
         case 4:
+            // A read-only row refuses column 4 whatever the value, as column 3 always does.
+            if (!alarmSeverityWritable)
+                throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
             if (!(x instanceof SnmpInt))
                 throw new SnmpStatusException(SnmpStatusException.snmpRspBadValue);
             node.checkNetraCtHwSwAlarmSeverityIndex(((SnmpInt)x).toInteger());
@@ -94,4 +112,16 @@
     protected void setInstance(NetraCtHwInstalledSwEntryMBean node) {
         this.node = node;
     }
+
+    /**
+     * Makes column 4 writable again or read-only; while read-only, check and set answer it with
+     * snmpRspReadOnly and leave the MBean untouched.
+     */
+    protected void setAlarmSeverityWritable(boolean alarmSeverityWritable) {
+        this.alarmSeverityWritable = alarmSeverityWritable;
+    }
+
+    protected boolean isAlarmSeverityWritable() {
+        return alarmSeverityWritable;
+    }
 }
